If the Remove Audio screen is recreated after a video has been picked, for example on rotation, the choice is lost. Convert then says no file is selected, and the user has to pick the video again. A storage permission answer that arrives at the recreated screen also starts processing with no input. The selected video, its name, its duration details and the shown title should survive recreation within the same app process. If the app process was restarted, the old choice should be dropped with a clear prompt to pick again, and processing should only ever start with a real selection.

Right now the activity keeps everything about the chosen input in plain public fields: inputPath, inputSelected, inputFileName, inputDuration and durationAvailable. The header comment says the class never reassigns inputPath or inputSelected after their defaults, so anything that marks a file as selected happens outside the class. The picker result goes to the TaggedDelegate registered in onCreate. Nothing in the activity writes these fields into the instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The result is easy to follow. Any recreation, a rotation being the most common, creates a new instance with inputSelected false and inputPath null. A user who picked a video, rotated the phone and tapped Convert hits the else branch in onClick and gets the select_file_warning toast, even though the title they see may still suggest a file. The title may survive because the framework restores some view state. The fields never survive.

There is a worse path through the permission flow below Android 10. requestStoragePermission calls ActivityCompat.requestPermissions with code 202. If the activity is recreated while the system prompt is open, the answer goes to the new instance's onRequestPermissionsResult. A grant there calls startRemoval with no check. startRemoval concatenates inputPath into the command, so the result is "-i null -c copy -an " followed by the output argument. It also creates a new MediaStore video entry and launches MediaProcessActivity with a command that can only fail. That is a real gap, not a cosmetic one.

The obvious fix is to write the fields into the Bundle in onSaveInstanceState and read them back in onCreate. One thing makes this less simple than it looks. I don't control what inputPath holds. The delegate fills it in, and it probably holds a reference produced from the picked content Uri, similar to what startRemoval itself does for the output through FFmpegKitConfig.getSafParameter. If so, the reference is only valid in the process that opened the document. A configuration change keeps the process, so restoring is correct there. After the process is killed and the task is restored, the Bundle comes back intact but the path inside it may point at nothing. Restoring it blindly would swap the current clear toast for a failed conversion.

To tell the two cases apart without guessing about the path's format, I tag the saved state with a value fixed when the class is loaded: a static final PROCESS_TOKEN taken from System.nanoTime(). Every process that loads the class gets its own value. In practice two processes started at different moments never share one. On restore, a matching token means the same process and the selection comes back. A different token means an earlier process, so the selection is dropped and the existing select_file_warning toast asks the user to pick again. This uses only the platform and needs no imports.

I also considered the alternatives the code invites. One is declaring configChanges in the manifest. That lives outside this class, would affect the whole screen's layout handling, and still leaves process death and the permission race open. Another is a ViewModel, which survives exactly as long as a same-process recreation. But it would mean a new class, the delegate writes straight into the activity's fields, and a ViewModel would not make the process-death case visible to the user. The Bundle plus token keeps every field where the delegate already writes it, and it handles both cases in a few lines.

Only a selected input is worth saving. When inputSelected is false, onSaveInstanceState adds nothing, and restoreSelection returns early because the STATE_INPUT_SELECTED flag is missing. A fresh start and a recreation without a choice behave exactly as they do today. When a selection exists, I save the path, file name, duration string, duration flag, the token and the title text. The title text is saved as a plain string rather than a CharSequence, so no span ever has to be parcelled. I don't know what the delegate puts into titleText, so saving whatever it shows and putting that back is safer than building a label from inputFileName. I leave previewImage alone because the image content cannot sensibly go into a Bundle.

inputDuration is forwarded as the key_input_file_duration extra. Without restoring it, a rotated screen would send the default "1.0" to MediaProcessActivity, even if the delegate had stored a real duration. The same goes for durationAvailable. Both therefore come back together with the path. The field comment saying nothing in this class reads inputDuration becomes false, because onSaveInstanceState now reads it, so I reword it: nothing in the class parses it, and it is kept across recreation. The header comment about the fields never being reassigned also has to change. It should now say that the class writes them only when restoring a same-process selection or clearing one.

Restoration runs inside the big try in onCreate, right after the views are found and the listeners set, so titleText already exists. restoreSelection has its own try. A bad Bundle resets the fields through clearSelection instead of finishing the screen. A saved path that is null or empty counts as no selection, so inputSelected is never restored as true without a path to go with it. clearSelection sets the same defaults the field declarations use: null path and name, "1.0" duration, durationAvailable true, and inputSelected false.

The permission handler needs its own guard, because restoring does not cover the process-death case or a recreation that happens before anything was picked. On a grant for code 202, startRemoval now runs only if inputSelected is true. Otherwise the same select_file_warning toast as in onClick is shown. The denied branch and its permission toast stay as they are. requestStoragePermission's already-granted branch is reached only from onClick after the inputSelected check, so it needs no change.

Two examples show the difference. First, a video is picked, the device is rotated, and Convert is tapped on Android 10 or later. Today the new instance has inputSelected false, so the user sees select_file_warning. Afterwards the token matches, inputPath and the rest are restored, and startRemoval builds "-i " plus the restored path plus " -c copy -an " plus the new output argument, then launches processing. Second, the process is killed in the background and the task is restored. Today the user sees nothing until Convert shows the toast. Afterwards the token differs, the fields stay at their defaults, and the toast appears as the screen comes back. A grant arriving at such an instance now shows that toast instead of building a command around "null".

The keys live only in the activity's own saved state. No server, preference or stored file depends on them, and no public name changes. The picker intent, the command format, the extras sent to MediaProcessActivity, the banner and the toolbar all stay untouched.

A test should use an activity scenario. It should set inputSelected, inputPath, inputFileName and inputDuration, call recreate, and check that all of them, plus titleText, come back. It should then build a Bundle with a different token and check that the fields stay at their defaults. A third case should deliver a granted result for code 202 to an instance without a selection and assert that no MediaProcessActivity intent is started.

@@ -5,8 +5,9 @@
  * to a TaggedDelegate, and a banner ad; if any of this throws, the screen closes. Convert needs
  * inputSelected to be true. It then calls startRemoval directly on Android 10 and later, and goes
  * through requestStoragePermission first on older releases. inputPath and inputSelected are public
- * and this class never reassigns them after their defaults, so any change comes from outside the
- * class.
+ * and are normally set from outside the class. This class writes them only when it restores a
+ * selection saved before the activity was recreated in the same process, or clears them when a
+ * saved selection belongs to an earlier process.
  */
 package com.telsara.daltano.video;
 
@@ -66,11 +67,25 @@
     public boolean inputSelected = false;
     public boolean durationAvailable = true;
     /**
-     * Forwarded unchanged as an extra; nothing in this class reads or parses it.
+     * Forwarded unchanged as an extra and kept across recreation; nothing in this class parses it.
      */
     public String inputDuration = "1.0";
     public String ffmpegCommand;
     public String inputFileName;
+
+    /**
+     * Identifies the process that loaded this class. A saved selection is restored only when it
+     * carries the same value, because the picked input may be a reference that is valid only in
+     * the process that opened it.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+    private static final String STATE_INPUT_SELECTED = "state_input_selected";
+    private static final String STATE_INPUT_PATH = "state_input_path";
+    private static final String STATE_INPUT_FILE_NAME = "state_input_file_name";
+    private static final String STATE_INPUT_DURATION = "state_input_duration";
+    private static final String STATE_DURATION_AVAILABLE = "state_duration_available";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,10 @@
             findViews();
             openButton.setOnClickListener(this);
             convertButton.setOnClickListener(this);
+
+            // Bring back a video picked before the activity was recreated, such as after a
+            // rotation, so Convert does not ask for a file again.
+            restoreSelection(savedInstanceState);
 
             // Toolbar setup
             try {
@@ -129,6 +148,80 @@
         previewImage = findViewById(R.id.preview_image);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selected input is worth keeping; without one the defaults are already right.
+        if (!inputSelected) {
+            return;
+        }
+        try {
+            outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+            outState.putBoolean(STATE_INPUT_SELECTED, true);
+            outState.putString(STATE_INPUT_PATH, inputPath);
+            outState.putString(STATE_INPUT_FILE_NAME, inputFileName);
+            outState.putString(STATE_INPUT_DURATION, inputDuration);
+            outState.putBoolean(STATE_DURATION_AVAILABLE, durationAvailable);
+            if (titleText != null && titleText.getText() != null) {
+                // Stored as plain text so no span has to be parcelled.
+                outState.putString(STATE_TITLE_TEXT, titleText.getText().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. Must run after findViews so the title can
+     * be put back. A selection saved by an earlier process is dropped and the user is asked to
+     * pick the video again; a saved selection without a path counts as no selection.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INPUT_SELECTED, false)) {
+            return;
+        }
+        try {
+            if (savedInstanceState.getLong(STATE_PROCESS_TOKEN, 0L) != PROCESS_TOKEN) {
+                clearSelection();
+                try {
+                    ToastHelper.showToast(this, getResources().getString(R.string.select_file_warning));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            String savedPath = savedInstanceState.getString(STATE_INPUT_PATH);
+            if (savedPath == null || savedPath.isEmpty()) {
+                clearSelection();
+                return;
+            }
+            inputPath = savedPath;
+            inputFileName = savedInstanceState.getString(STATE_INPUT_FILE_NAME);
+            inputDuration = savedInstanceState.getString(STATE_INPUT_DURATION, inputDuration);
+            durationAvailable = savedInstanceState.getBoolean(STATE_DURATION_AVAILABLE, durationAvailable);
+            inputSelected = true;
+
+            String savedTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+            if (savedTitle != null && titleText != null) {
+                titleText.setText(savedTitle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the input fields to the same values as their declarations, as on a fresh start.
+     */
+    public void clearSelection() {
+        inputPath = null;
+        inputFileName = null;
+        inputDuration = "1.0";
+        durationAvailable = true;
+        inputSelected = false;
+    }
+
     /**
      * Sizes the banner to the screen width in dp, which is widthPixels / density; for example 720
      * px at density 2.0 gives 360. A fixed banner size is used if sizing fails, and the container
@@ -170,11 +263,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 202 from requestStoragePermission is handled. A grant runs
-        // startRemoval; an empty or denied result only shows a toast.
+        // startRemoval if a selection is held; an empty or denied result only shows a toast.
         if (requestCode == 202) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // Permission granted
-                startRemoval();
+                // Permission granted. The answer can reach a recreated activity, so removal starts
+                // only when a selection is still held.
+                if (inputSelected) {
+                    startRemoval();
+                } else {
+                    try {
+                        ToastHelper.showToast(this, getResources().getString(R.string.select_file_warning));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 // Permission denied
                 try {
